Sm3Digest has the pieces of a hash but no way to actually hash a message. Every caller must pad with padMessage, split the result into 64-byte blocks and chain compressBlock from the initial table by hand. Data that arrives in pieces cannot be hashed without first collecting all of it in one array. Please add a one-shot hash and an incremental update/doFinal/reset API that give the same 32 bytes. The bit length that padMessage encodes also wraps once input plus prior blocks pass 2^31 bits, and long streams must be encoded correctly.

Today the class offers only building blocks. compressBlock takes a 32-byte chaining value and a 64-byte block and returns the next 32-byte chaining value. padMessage takes a message and an int it calls iv, and returns the message followed by a 0x80 byte, zeros, and an eight-byte big-endian bit length. scrambledBytes is a 32-byte table marked 初始掩码, the initial mask. Nothing ties these together, so every user has to write the same loop: pad, cut into 64-byte blocks, start from a copy of the initial table, and fold compressBlock over the blocks. That loop is easy to get subtly wrong, for example by forgetting that padding can produce two blocks instead of one.

The second parameter of padMessage already points at incremental use. Its comment says iv is a count of 512-bit blocks added to the encoded bit length. That is exactly what a streaming digest needs: compress whole blocks as they arrive, then pad only the leftover tail while telling padMessage how many blocks came before. So the natural shape is an instance that holds the current chaining value, a 64-byte buffer for an unfinished block, its fill level, and the count of compressed blocks. That instance gets update, doFinal and reset methods, plus a static hash that runs the same path.

I prefer routing the static hash through the instance rather than calling padMessage on the whole message. A direct call would compute (input.length * 8 + 1) % 512 and input.length * 8 in int arithmetic on the full array, which misbehaves for arrays past 256 MiB. Through the instance, padMessage only ever sees a tail shorter than 64 bytes. That part of the arithmetic then stays small, and the one-shot and incremental results agree by construction. For "abc" the instance compresses nothing in update, leaving a 3-byte tail with blockCount 0. padMessage(tail, 0) then yields 64 bytes ending in a length of 24, which is one compressBlock from the initial table. That is the same block a caller building it by hand with padMessage(message, 0) would produce.

The bit-length line in padMessage is the one real defect that streaming exposes. It reads long length = (input.length * 8) + (iv * 512), and both products are int expressions that are only widened after they wrap. With iv = 4194304 and an empty tail, iv * 512 is 2^31. As an int that is -2147483648, so the eight length bytes come out as FF FF FF FF 80 00 00 00 instead of 00 00 00 00 80 00 00 00. A stream reaches that block count after 256 MiB. Casting each operand to long before multiplying fixes it. For every input where neither product overflowed, the value and therefore the output bytes are unchanged. I also extend the comment beside that line so it stays true.

The paddingLen calculation in padMessage is left alone. For tails of 0 to 63 bytes it behaves correctly. A length of 0 gives 448 - 1 = 447, plus one is 448 bits, which is 56 bytes, for a 64-byte result. A length of 55 gives 448 - 441 = 7, which becomes one byte, again 64 bytes. A length of 56 gives -1, so the branch takes 960 - 449 = 511, which becomes 64 bytes, for a 128-byte result. A length of 63 gives 448 - 505 < 0, so 960 - 505 = 455, which becomes 57 bytes, and 63 + 57 + 8 = 128. So doFinal always gets either one or two whole blocks, and a loop stepping by 64 over the padded array is exact.

The update method with offset and length copies as much as fits into the pending buffer. When the buffer reaches 64 bytes it compresses it, increments blockCount and resets the fill level. Passing pendingBlock straight to compressBlock is safe to reuse afterwards. compressBlock converts its input to ints through bytesToInts, which copies into a separate array, and it returns a fresh byte array, so the buffer is never aliased by the chaining value. The bounds check is written as offset > input.length - length so that a large offset plus length cannot overflow into a false pass. The plain update(byte[]) forwards with the full range.

blockCount is an int because padMessage takes an int. After Integer.MAX_VALUE compressed blocks, one more would wrap the count and corrupt the encoded length. update therefore throws IllegalStateException before compressing a block when the count is already at the maximum. That is far beyond realistic input, and padMessage's signature stays as it is instead of being widened for a case nobody reaches.

doFinal copies the tail out of the buffer, pads it with the current blockCount, and compresses the one or two resulting blocks starting from the stored chaining value. It then resets the instance and returns the digest. Resetting afterwards means an instance can be reused for the next message without the caller remembering to call reset. reset itself sets the chaining value to a clone of scrambledBytes and zeroes the fill level and the count.

Cloning scrambledBytes matters because the field is public and not final in content. Nothing in the class writes into the chaining value, since compressBlock always returns a new array, but a snapshot keeps a running digest unaffected if someone outside changes the table mid-stream. I add a short comment by the table saying that hash and reset start from a copy of it. The table's bytes themselves stay exactly as they are.

The class currently has only the implicit public no-arg constructor. Adding an explicit public Sm3Digest() that calls reset keeps new Sm3Digest() compiling for anyone who already does it, and now gives a usable object. All existing static methods keep their names, signatures and results, apart from the corrected length in the overflow case, so code that pads and compresses by hand keeps working.

A 100-byte message fed to update shows how the pieces combine. The first 64 bytes are compressed and blockCount becomes 1, leaving a 36-byte tail. padMessage(tail, 1) computes 36 * 8 + 1 * 512 = 800, which is 100 * 8, so the encoded length is the same as for the whole message padded at once. The tail pads to 64 bytes, since (288 + 1) % 512 is 289 and 448 - 289 = 159, plus one is 160 bits, 20 bytes, for 36 + 20 + 8 = 64. Feeding the same 100 bytes as 7, 60 and 33 byte pieces compresses the same first block and leaves the same 36-byte tail, so it yields the same digest.

The header comment describes what the file offers, so I add a sentence naming the one-shot and incremental entry points. This keeps it from implying that compressBlock and padMessage are the only way in.

Tests should pin down several things. hash of an empty array, of 3 bytes, of 55, 56, 63, 64 and 65 bytes should match the manual pad-and-chain loop, covering the one-block and two-block padding cases. Feeding the same data through update in uneven slices must match hash. doFinal followed by a second message must match a fresh instance, proving the reset. update with a negative offset, a negative length, or a range past the array end must throw IndexOutOfBoundsException. padMessage(new byte[0], 4194304) must end in 00 00 00 00 80 00 00 00.

@@ -4,12 +4,15 @@
  * result back to 32 bytes. compressWords expands the block with expandMessage and mixes it into
  * eight registers using the boolean functions, P0 and rotateLeftWord. padMessage extends a message
  * to a whole number of 64-byte blocks. All word/byte conversions here are big-endian, built by
- * reversing HexUtil's little-endian helpers.
+ * reversing HexUtil's little-endian helpers. hash digests a whole message at once; an instance
+ * accepts the message in pieces through update and returns the same 32 bytes from doFinal, after
+ * which it is ready for the next message.
  */
 package app.crypto2;
 
 public class Sm3Digest {
     // 初始掩码
+    // hash and reset start from a copy of these 32 bytes; no code here writes into the array.
     public static final byte[] scrambledBytes = {
             (byte) 0x73, (byte) 0x80, (byte) 0x16, (byte) 0x6F, (byte) 0x49, (byte) 0x14, (byte) 0xB2, (byte) 0xB9,
             (byte) 0x17, (byte) 0x24, (byte) 0x42, (byte) 0xD7, (byte) 0xDA, (byte) 0x8A, (byte) 0x06, (byte) 0x00,
@@ -34,6 +37,36 @@
     }
 
     /**
+     * 增量计算状态: the chaining value carried between blocks, the bytes of an unfinished block,
+     * how many of them are filled, and the number of whole 64-byte blocks already compressed.
+     */
+    private byte[] chainingValue;
+    private final byte[] pendingBlock = new byte[64];
+    private int pendingLength;
+    private int blockCount;
+
+    /**
+     * 创建增量摘要，初始状态与 reset() 之后相同
+     */
+    public Sm3Digest() {
+        reset();
+    }
+
+    /**
+     * 一次性计算摘要
+     *
+     * @param message 任意长度的消息
+     * @return 32字节摘要
+     */
+    public static byte[] hash(byte[] message) {
+        // Runs the same path as the incremental methods, so a message hashed at once and one fed
+        // in pieces give the same 32 bytes.
+        Sm3Digest digest = new Sm3Digest();
+        digest.update(message);
+        return digest.doFinal();
+    }
+
+    /**
      * 摧毁+ 重组数据块
      *
      * @param iv    32字节掩码
@@ -49,6 +82,44 @@
         int[] x2 = bytesToInts(input);
         int[] results = compressWords(x1, x2);
         return intsToBytes(results);
+    }
+
+    /**
+     * 追加消息数据
+     */
+    public void update(byte[] input) {
+        update(input, 0, input.length);
+    }
+
+    /**
+     * 追加消息数据的一段
+     *
+     * @param input  数据来源
+     * @param offset 起始位置
+     * @param length 字节数
+     */
+    public void update(byte[] input, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > input.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + " out of range for array of length " + input.length);
+        }
+        // Fills the pending block and compresses it whenever it holds 64 bytes; compressBlock
+        // copies its input, so the buffer can be refilled straight away.
+        int end = offset + length;
+        while (offset < end) {
+            int take = Math.min(64 - pendingLength, end - offset);
+            System.arraycopy(input, offset, pendingBlock, pendingLength, take);
+            pendingLength += take;
+            offset += take;
+            if (pendingLength == 64) {
+                if (blockCount == Integer.MAX_VALUE) {
+                    throw new IllegalStateException("message too long");
+                }
+                chainingValue = compressBlock(chainingValue, pendingBlock);
+                blockCount++;
+                pendingLength = 0;
+            }
+        }
     }
 
     /**
@@ -305,8 +376,9 @@
         paddingLen = paddingLen / 8;
         byte[] padding_8bit = new byte[paddingLen];
         padding_8bit[0] = padding;
-        // iv is treated as a count of 512-bit blocks that is added to the encoded bit length.
-        long length = (input.length * 8) + (iv * 512);
+        // iv is treated as a count of 512-bit blocks that is added to the encoded bit length. Both
+        // terms are widened to long before multiplying so large inputs or block counts do not wrap.
+        long length = ((long) input.length * 8) + ((long) iv * 512);
 
         byte[] result = new byte[input.length + paddingLen + 8];
         int p = 0;
@@ -354,4 +426,34 @@
         return (~x & z) | (y & x);
     }
 
+    /**
+     * 完成计算并返回摘要，之后状态重置以便复用
+     *
+     * @return 32字节摘要
+     */
+    public byte[] doFinal() {
+        // padMessage adds the blockCount blocks already compressed to the encoded bit length, so
+        // only the unfinished tail is padded here; it always becomes one or two 64-byte blocks.
+        byte[] tail = new byte[pendingLength];
+        System.arraycopy(pendingBlock, 0, tail, 0, pendingLength);
+        byte[] padded = padMessage(tail, blockCount);
+        byte[] block = new byte[64];
+        byte[] result = chainingValue;
+        for (int i = 0; i < padded.length; i += 64) {
+            System.arraycopy(padded, i, block, 0, 64);
+            result = compressBlock(result, block);
+        }
+        reset();
+        return result;
+    }
+
+    /**
+     * 重置为初始掩码，丢弃已输入的数据
+     */
+    public void reset() {
+        chainingValue = scrambledBytes.clone();
+        pendingLength = 0;
+        blockCount = 0;
+    }
+
 }
